The panel still wires itself up with pre-generics, pre-1.1 AWT habits. The constructor installs its layout after the fact, with a comment explaining why. The cell helper casts `getLayout()` back to a grid-bag layout to register constraints, then adds the component in a separate call. The list of components to enable is a raw collection that produces unchecked warnings on every build. The panel should use the current idioms: hand the layout to the panel at construction, give constraints together with the component, and keep a typed component list. Layout, enabling and callers must behave exactly as they do now.

The constructor calls the implicit no-argument `Panel` constructor, which installs a FlowLayout. It then immediately replaces that with `setLayout(new GridBagLayout())`, and a comment has to explain why this is needed. `java.awt.Panel` has had a constructor that takes the layout manager directly for a long time. Passing the grid-bag layout to `super` says the same thing in one line and removes the need for the comment. The background colour and the component list are still set up after that call, in the same order as now.

The nine-argument `add` builds a `GridBagConstraints` field by field. I find that readable and want to keep it. It then registers the constraints by casting: `((GridBagLayout)getLayout()).setConstraints(comp,gbc)`. Only afterwards does it call the one-argument `add(comp)`. This is the old two-step style. The cast is tied to the layout staying a GridBagLayout, and the constraints are registered separately from adding the component.

`Container.add(Component, Object)` exists for exactly this case. It passes the constraints object to the layout's `addLayoutComponent`. For a GridBagLayout, that call copies the constraints in the same way `setConstraints` does. So replacing the cast-and-set line and the bare `add(comp)` with a single `add(comp,gbc)` at the point of insertion gives the same layout. The font, background and disabled state are still set on the component before it goes into the panel, just as now.

Overload resolution needs a check, because this class declares its own `add` methods with five and nine parameters. `add(comp,gbc)` has two arguments, so neither of those matches. It resolves to `Container.add(Component, Object)`, since `GridBagConstraints` is an `Object`. There is no clash with `add(String, Component)` either.

The `components` field is a raw `Vector`. Making it `Vector<Component>` is the generics idiom, and it removes the unchecked warning on `addElement`. While I am there, I am switching the append to the `Collection` method `add`, which `Vector` implements, so that the typed list reads like any other list. The field name and its package-private access stay, so anything in the package that reads `pan.components` still works. A typed `Vector` still has `size()` and `elementAt`. I am leaving the enabling loop inside the label branch exactly as it is. Its `(Component)` cast becomes redundant with a typed list, but it still compiles, and that block's behaviour is not part of this cleanup.

Could I go further and replace the field-by-field constraints with the eleven-argument `GridBagConstraints` constructor? I decided not to. A long row of positional ints and constants is harder to read than named assignments, and that would defeat the point of the cleanup. The existing comment on `weightx` also explains a specific choice, and it would lose its anchor. Switching the list to `ArrayList` is also tempting. But the enabling loop calls `elementAt`, and I do not want to touch that loop, so a generic `Vector` is the right stopping point.

As an example, take the call `pan.add(bReset,Color.cyan,0,50,0)`. It delegates to the nine-argument form with x 0, y 0, width 1, insets top 50, left 10, bottom 0 and right 10. Today that gives constraints with gridx 0, gridy 0, weightx 1, weighty 1 and fill HORIZONTAL. The button is disabled, and `components` then holds one element. After the change, the same call puts the button into the panel with identical constraints, and the list again has size one. Now take a label such as `new Label(text[7])`, which is shorter than eleven characters. It goes through the label branch unchanged, keeps its enabled state, and is added with its constraints the same way.

The main edge case is a caller calling `setLayout` with something other than a GridBagLayout after construction. Today the cast would throw a ClassCastException. Afterwards the constraints would go to whatever that layout does with them. No such caller probably exists, since the panel is only meant for grid-bag use. A test should pin down that `getLayout()` is a GridBagLayout right after construction. It should check that `((GridBagLayout)pan.getLayout()).getConstraints(comp)` reports the expected gridx, gridy, gridwidth, weightx and insets for an added component. It should also confirm that the list size grows by one per call and that non-label components start disabled.

@@ -14,16 +14,16 @@
 
    Color background; // General background color of this Panel.
 
-   Vector components; // Components that need to be enabled.
+   Vector<Component> components; // Components that need to be enabled.
 
    final Font font=new Font("Helvetica",Font.BOLD,12);
 
 
    GBLPanel(Color background){
+      super(new GridBagLayout());
       this.background=background;
-      setLayout(new GridBagLayout());  // Necessary, because standard layout
-      setBackground(background);	 // of java.awt.Panel is FlowLayout.
-      components=new Vector(20);
+      setBackground(background);
+      components=new Vector<Component>(20);
    }
 
 
@@ -58,13 +58,12 @@
       gbc.weightx=width;
       gbc.weighty=1;
       gbc.insets=new Insets(top,left,bottom,right);
-      ((GridBagLayout)getLayout()).setConstraints(comp,gbc);
       comp.setFont(font);
       comp.setBackground(background);
       // Labels keep their enabled state, and everything else starts disabled.
       if(!(comp instanceof Label)) comp.setEnabled(false);
-      add(comp);
-      components.addElement(comp);  // components that need to be enabled
+      add(comp,gbc);
+      components.add(comp);  // components that need to be enabled
    }
 
    /**
